After an insert, the identity value read back from the database is trusted without any check. If fewer key rows come back than there are objects, or a key comes back as SQL NULL, the code reads on regardless. The caller then gets an unhelpful driver error or an object with a meaningless identity, and a batch can end up with only some objects assigned. A missing key should fail the insert with an OrionException naming the type, the column, the object's position and where the key was expected from, and leave every object's identity untouched. Successful inserts must behave as they do now.

There are three ways an identity value gets onto an object here: the driver's generated keys, the dialect's identity lookup query, and the sequence lookup. Each wraps a result set in an RdbmsResultSet, calls next, and copies column 1 through the column's translator into the identity property. All three discard what next returns. Nothing distinguishes a result set positioned on a key from one that is empty or exhausted, and the code goes straight on to read the column.

The loops in retrieveIdentityKeys and retrieveIdentityLookupKeys make this worse. They step once before the loop and once at the end of each pass, so the step that decides whether object i has a row happens in the previous pass, far from the read that depends on it. The last pass also steps once more than needed. The shape hides the fact that a missing row is possible at all.

Take a batch of three objects where the driver hands back two generated keys, 41 and 42. Under the present lines the first object gets 41, the second gets 42, and the step after that runs off the end unnoticed. The third pass then reads column 1 with no current row. Most drivers probably throw an SQLException about cursor position, which says nothing about the type or the object. By then two of the three objects already carry identities.

This matters because the batch insert passes a whole chunk to retrieveIdentityKeys in one call, so a count mismatch is not just theoretical: drivers differ in how they report keys for several rows. The same batch code calls lookupSequenceKey object by object when keys come from a sequence. Both callers get the check without changing, as long as the public static signatures stay as they are, and I keep them.

The second gap is a row that exists but holds NULL. An identity lookup is the likely place, since a last-identity query can answer with one row containing NULL when no identity was produced on the connection. Today that row satisfies next, the translator turns the NULL into whatever it turns NULLs into, and that goes onto the object as its identity. The insert then carries on to clearAllModified, the audit check and afterInsert with a key that points at nothing.

I put the reading in one private helper shared by the three sources instead of adding a condition to each. The rule is the same in all of them: one row per object, in order, non-null first column. With three copies, the sequence path would be the one that drifts, because it handles a single object and looks different. Passing it a one-element array lets it follow the same rule at no real cost. Each public method keeps its own job, which is knowing where the result set comes from.

The helper works in two steps. It first reads every key into a BValue array, throwing at the first one that is missing, and only then sets them on the objects. Checking inside the existing loop would be shorter, but it would leave the first objects of a failed batch with identities and the rest without. For the batch above, the new lines read 41 and 42, find no third row, and throw before any object changes. Its message ends with "(object 3 of 3): generated keys gave no row".

For the NULL case I ask the underlying java.sql.ResultSet with wasNull straight after the translator has read the column. The alternative is to inspect the translated value, but I do not know what every translator returns for NULL, and a numeric one may well give a zero that looks legitimate. Reading the column a second time with getObject would also work, though some drivers dislike repeated reads. This relies on RdbmsResultSet being a thin wrapper over the result set it is given, which is probably so and worth confirming.

With the lookup query returning one row holding NULL for a single object, the present lines set the translated NULL and the insert looks successful. Under the new lines wasNull returns true, the object's identity property is not touched, and the caller gets a message ending in "(object 1 of 1): identity lookup gave a null key". That is the more valuable of the two cases, because today it may raise no error at all.

I throw OrionException and not SQLException. The database did nothing it would call an error; it is our expectation that failed, and insert already throws OrionException for its own refusals, such as the read-only check. It also passes untouched through the catch of SQLException in insert, so single inserts are not wrapped twice. The batch code already throws the same type when an object is vetoed, so a batch caller has reason to expect it.

The consequences inside insert fall out of the existing order. Flags are cleared only after doInsert returns, so a missing key leaves them set, and neither the audit nor afterInsert runs. I extend the comment there, because it is no longer only a refused statement that counts as a failed insert. With generated keys and the lookup query, the row itself has already been written when the check fires, so undoing it remains a matter for the surrounding transaction. With a sequence the failure comes before the insert.

Some things I deliberately leave alone. Surplus rows are still ignored: if four keys come back for three objects, the first three are used, as now. Complaining about extras could break a setup that works today, for instance where a trigger contributes keys of its own. A null identCol still means nothing is read. An empty array still assigns nothing, since the loop never asks for a row, whereas the present code steps once for no purpose.

On the success path the values and their order are unchanged. A single object whose generated key is 7 ends up with 7 both before and after, through the same translator and the same facets. The only difference is that the cursor is no longer advanced past the last needed row, and that assignments happen after all reads instead of between them. Nothing in these methods depends on that interleaving, as identProp and its facets come from the column and not from the objects.

Tests should pin the failure cases first: two key rows for three objects must throw, with the position in the message and all three identities unchanged; an empty sequence result must throw; and a lookup row holding NULL must throw without touching the object. Alongside those, three rows for three objects should assign in order, and four rows for three objects should still succeed. A test through insert should confirm that the modified flags survive a missing key and that afterInsert is not called.

@@ -4,7 +4,8 @@
  * inserts, clears the modified flags, audits when the object is auditable and a user is set, and
  * calls afterInsert. The dialect's insertion mode chooses where the identity value comes from: a
  * sequence before the insert, the driver's generated keys, or a lookup query after it. The static
- * helpers build and bind the statement in matching column order.
+ * helpers build and bind the statement in matching column order. Whatever the source, every object
+ * must get a non-null key back; if one is missing, the insert fails and no identity is set.
  */
 package com.tridium.orion.priv.db.sql;
 
@@ -20,6 +21,7 @@
 import com.tridium.rdb.jdbc.RdbmsResultSet;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -58,7 +60,9 @@
       if (obj.beforeInsert(session))
       {
         doInsert(obj);
-        // Flags are cleared only after doInsert returns, so a failed insert leaves them set.
+        // Flags are cleared only after doInsert returns, so a failed insert leaves them set. An
+        // identity key that does not come back counts as a failure too: doInsert throws, and
+        // neither the audit nor afterInsert runs.
         obj.clearAllModified();
         ((BObject)obj).fw(702, null, null, null, null);
 
@@ -149,16 +153,7 @@
     // goes to objs[i], so objs must be in insertion order.
     if (identCol != null)
     {
-      RdbmsResultSet genKey = new RdbmsResultSet(prep.getGeneratedKeys());
-      Property identProp = identCol.getProperty();
-      // This first next moves onto the first row; the next at the end of each pass moves to the
-      // following object's row.
-      genKey.next();
-      for(int i=0; i<objs.length; i++)
-      {
-        objs[i].set(identProp, identCol.getTranslator().getResultSetValue(genKey, 1, identProp.getFacets()));
-        genKey.next();
-      }
+      assignIdentityKeys(prep.getGeneratedKeys(), identCol, objs, "generated keys");
     }
   }
 
@@ -173,14 +168,9 @@
     {
       try (Statement stmt = conn.createStatement())
       {
-        RdbmsResultSet genKey = new RdbmsResultSet(stmt.executeQuery(dialect.getIdentityLookup()));
-        Property identProp = identCol.getProperty();
-        genKey.next();
-        for(int i=0; i<objs.length; i++)
-        {
-          objs[i].set(identProp, identCol.getTranslator().getResultSetValue(genKey, 1, identProp.getFacets()));
-          genKey.next();
-        }
+        // The lookup can answer with a row holding NULL when no identity was produced; that is
+        // rejected like a missing row.
+        assignIdentityKeys(stmt.executeQuery(dialect.getIdentityLookup()), identCol, objs, "identity lookup");
       }
     }
   }
@@ -198,12 +188,64 @@
       {
         // The dialect builds the sequence query from the table name, and only the first column of
         // the first row is used.
-        RdbmsResultSet genKey = new RdbmsResultSet(stmt.executeQuery(dialect.getSequenceLookup(tableDef.getTableName())));
-        Property identProp = identCol.getProperty();
-        genKey.next();
-        obj.set(identProp, identCol.getTranslator().getResultSetValue(genKey, 1, identProp.getFacets()));
-      }
-    }
+        ResultSet rows = stmt.executeQuery(dialect.getSequenceLookup(tableDef.getTableName()));
+        assignIdentityKeys(rows, identCol, new BIOrionObject[]{obj}, "sequence lookup");
+      }
+    }
+  }
+
+  /**
+   * Set the keys in the given rows on the objects' identity
+   * property, in order. Either every object gets its key, or an
+   * OrionException is thrown and none of them is changed.
+   */
+  private static void assignIdentityKeys(ResultSet rows, ColumnDefinition identCol, BIOrionObject[] objs, String source)
+      throws SQLException
+  {
+    // All keys are read before the first one is set, so a key missing halfway through a batch does
+    // not leave the earlier objects with an identity.
+    BValue[] keys = readIdentityKeys(rows, identCol, objs, source);
+    Property identProp = identCol.getProperty();
+    for(int i=0; i<objs.length; i++)
+    {
+      objs[i].set(identProp, keys[i]);
+    }
+  }
+
+  /**
+   * Read one key per object from the first column of the rows,
+   * failing on the first object that has no row or a null key.
+   * Rows beyond the last object are ignored.
+   */
+  private static BValue[] readIdentityKeys(ResultSet rows, ColumnDefinition identCol, BIOrionObject[] objs, String source)
+      throws SQLException
+  {
+    RdbmsResultSet genKey = new RdbmsResultSet(rows);
+    Property identProp = identCol.getProperty();
+    BValue[] keys = new BValue[objs.length];
+    for(int i=0; i<objs.length; i++)
+    {
+      if (!genKey.next())
+        throw missingIdentityKey(identCol, objs, i, source + " gave no row");
+
+      keys[i] = identCol.getTranslator().getResultSetValue(genKey, 1, identProp.getFacets());
+
+      // The translated value may hide a NULL, so the result set is asked about the column that
+      // was just read.
+      if (rows.wasNull())
+        throw missingIdentityKey(identCol, objs, i, source + " gave a null key");
+    }
+    return keys;
+  }
+
+  /**
+   * Make the exception for the object at the given index whose
+   * identity key did not come back from the database.
+   */
+  private static OrionException missingIdentityKey(ColumnDefinition identCol, BIOrionObject[] objs, int index, String reason)
+  {
+    return new OrionException("No identity key for "+objs[index].getOrionType()+"."+identCol.getColumnName()+
+      " (object "+(index+1)+" of "+objs.length+"): "+reason);
   }
 
   /**
